A component group can only hold margins for fixed sides: left, right, top and bottom. A group that should sit further in from the side where reading starts gets the wrong inset in right-to-left languages, because left stays left whatever the layout direction.

Let a group also carry start and end margins that follow the direction of the container they are applied to, including a container that is not attached yet. Where one is set, it should win over the left or right margin on that side. Copies must keep them, and groups that use only the existing margins must behave as before.

The group stores its margins as four nullable integers, and applyMargins hands them to setMargins in the order left, top, right, bottom. Nothing between the setters and that call looks at the layout direction. A margin given to withLeftMargin therefore lands on the physical left in every locale, and withRightMargin does the same for the right.

That is awkward for any horizontal inset that is about reading order rather than about a physical side. Take a group built with withLeftMargin(16).withRightMargin(8). Today applyMargins calls setMargins(16, null, 8, null) whether the container runs left-to-right or right-to-left. In Arabic or Hebrew the larger inset ends up at the end of the line instead of at its beginning. The only way round it is for the caller to work out the direction and swap the two values before storing them.

Asking callers to do that is a poor fit, because the setters take no view. They run while the group is being put together, which can be well before anyone holds the container. applyMargins is the one place that has both the stored numbers and the view, so the decision belongs there. The setters for start and end should do nothing but remember their values, exactly as the four existing ones do.

I considered making left and right themselves flip in a right-to-left container. That would need no new setters, but it would silently change the result for every group that already uses them, and some of those probably do mean the physical side. I also considered writing relative margins straight into the layout parameters of the view. The existing path goes through setMargins, and the Dp suffix on the setter parameters suggests that the unit conversion happens in there, so bypassing it would risk mixing dp with pixels. Resolving to left and right first and then making the same call avoids both problems.

Precedence needs a clear rule, since a group can now hold a left margin and a start margin at once. I let the relative value win on whichever side it falls, and use the physical value only when the relative one is null. This matches how the platform treats relative margins, so it should surprise nobody. Null keeps its meaning of not set, while zero is a real value: withStartMargin(0) on a group with a left margin of 4 gives 0 on the left in a left-to-right container, not 4.

A mixed case shows the rule at work. With left 4, right 4 and start 16, a left-to-right container gets setMargins(16, null, 4, null), and a right-to-left one gets setMargins(4, null, 16, null). With start 16 and end 8 and no physical sides set, the two results are setMargins(16, null, 8, null) and setMargins(8, null, 16, null). Top and bottom pass through untouched in all of these.

Finding the direction is less simple than reading layoutDirection from the view. A view that has not resolved its direction reports left-to-right even when the locale is right-to-left, and that is the normal state for a freshly created container that has no parent yet. Margins are likely to be applied at just that moment. So I ask the view only when isLayoutDirectionResolved is true, and otherwise take the direction from the configuration of its resources. A container whose direction has been forced in code and resolved is still honoured, because its own answer comes first.

This fallback has a limit. An unattached container that will later inherit a direction different from the locale's is matched by the locale, since nothing better is known at that point. The same goes for a direction change after the call: the group keeps no reference to the view, so the sides are settled once per call. Calling applyMargins again settles them anew, because the stored start and end values are never overwritten by the resolved ones. I want the comment on applyMargins to say this.

Groups that set neither start nor end should not pay for any of it. I check for that first, so such a group never asks the container about its direction, and setMargins receives the same four values in the same order as it does now. This also keeps any test that passes in a bare mock view working, since no new method is called on it. From what I know of the program, BaseCompositeComponent and TitleComponent create their groups with the empty constructor and call list methods on them, and neither of those is affected.

Copying matters as well. clone sets each margin by hand on the new group, and both plus and minus are documented as working on a clone. If start and end were left out there, an expression such as g + c would quietly drop them while keeping left and right. Two more assignments next to the existing ones close that gap. The comment at the top of the file also speaks of four optional margins, which stops being true, so it has to describe the relative pair and say when they are matched to a side.

Two facts about the project still have to be checked. The resolved-direction query on View needs API level 19 and the direction on the configuration needs 17, so the minimum SDK must be at least 19; it probably is. The application should also declare right-to-left support in its manifest. Without that the platform lays everything out left-to-right, while the configuration can still report right-to-left for an unattached container.

A test should pin down the pairs above for both directions, once with a container whose direction is resolved and once with an unresolved one under a right-to-left configuration. It should also cover zero as a start value, the fallback to left and right when only one relative side is set, and a clone that yields the same margins as its source. A last case should confirm that a group with only the four physical margins gives identical results in both directions, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered, mutable list of components and four optional margins. The + and - operators
- * work on a clone and leave the receiver unchanged. The +=, -= and add/remove methods change the
- * receiver and return it for chaining. The margins are only stored by the with...Margin setters
- * and take effect when applyMargins is called on a container view.
+ * Holds an ordered, mutable list of components and six optional margins: left, right, top and
+ * bottom, plus start and end, which follow the layout direction. The + and - operators work on a
+ * clone and leave the receiver unchanged. The +=, -= and add/remove methods change the receiver
+ * and return it for chaining. The margins are only stored by the with...Margin setters and take
+ * effect when applyMargins is called on a container view, which is also when start and end are
+ * matched to a physical side.
  */
 package com.syrino.android.views.component
 
@@ -17,6 +19,8 @@
     private var rightMargin: Int? = null
     private var topMargin: Int? = null
     private var bottomMargin: Int? = null
+    private var startMargin: Int? = null
+    private var endMargin: Int? = null
 
     override fun iterator(): Iterator<BaseComponent<*, *>> = components.iterator()
 
@@ -31,6 +35,8 @@
         group.rightMargin = rightMargin
         group.bottomMargin = bottomMargin
         group.leftMargin = leftMargin
+        group.startMargin = startMargin
+        group.endMargin = endMargin
     }
 
     operator fun get(index: Int): BaseComponent<*, *> = components[index]
@@ -98,11 +104,19 @@
      */
     fun toList(): List<BaseComponent<*, *>> = ArrayList(components)
 
+    /**
+     * Sets the margin on the physical left, whatever the layout direction. A start or end margin
+     * that falls on the left takes its place.
+     */
     fun withLeftMargin(leftMarginDp: Int?): ComponentGroup {
         this.leftMargin = leftMarginDp
         return this
     }
 
+    /**
+     * Sets the margin on the physical right, whatever the layout direction. A start or end margin
+     * that falls on the right takes its place.
+     */
     fun withRightMargin(rightMarginDp: Int?): ComponentGroup {
         this.rightMargin = rightMarginDp
         return this
@@ -118,8 +132,52 @@
         return this
     }
 
+    /**
+     * Sets the margin on the side where reading starts: left in a left-to-right container, right
+     * in a right-to-left one. Null leaves that side to the left or right margin.
+     */
+    fun withStartMargin(startMarginDp: Int?): ComponentGroup {
+        this.startMargin = startMarginDp
+        return this
+    }
+
+    /**
+     * Sets the margin on the side where reading ends: right in a left-to-right container, left in
+     * a right-to-left one. Null leaves that side to the left or right margin.
+     */
+    fun withEndMargin(endMarginDp: Int?): ComponentGroup {
+        this.endMargin = endMarginDp
+        return this
+    }
+
+    /**
+     * Start and end are matched to left and right on each call, using the direction the container
+     * has at that moment. Call this again if the direction changes afterwards.
+     */
     fun applyMargins(groupContainerView: View) {
-        groupContainerView.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        val hasRelativeMargin = startMargin != null || endMargin != null
+        val rightToLeft = hasRelativeMargin && isRightToLeft(groupContainerView)
+        val relativeLeft = if (rightToLeft) endMargin else startMargin
+        val relativeRight = if (rightToLeft) startMargin else endMargin
+        groupContainerView.setMargins(
+            relativeLeft ?: leftMargin,
+            topMargin,
+            relativeRight ?: rightMargin,
+            bottomMargin
+        )
+    }
+
+    /**
+     * A view that has not resolved its direction yet, such as one without a parent, always reports
+     * left-to-right. The direction of the current configuration is used for it instead.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val direction = if (view.isLayoutDirectionResolved) {
+            view.layoutDirection
+        } else {
+            view.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
     }
 
     fun renderAndPopulate() {
